The SHA-1 engine takes in input one byte at a time. Every byte is copied into the block buffer, and the bit count is bumped and checked for a carry across two separate ints. Hashing large arrays therefore costs far more than the compression itself needs. Whole 64-byte blocks should be compressed directly from the caller's array, with only partial blocks going through the buffer. The bit count should be tracked as a single 64-bit value. Digests must stay byte-for-byte identical, and so must the existing silent drop of input once the 64-bit count wraps.

Today `update` runs a loop that, for every single input byte, decrements `length` and copies the byte into `blockBuffer`. It adds 8 to `lengthLow`, tests whether that wrapped to 0, possibly increments `lengthHigh` and tests that too, and then checks whether `bufferPos` reached 64 before calling `processBlock()`. For a large array, that is several branches and an array store per byte on top of the real work. Every full block also gets copied once into `blockBuffer` before `processBlock` reads it back out to build the schedule. The compression function only needs sixteen big-endian words, and those can be read from any byte array at any offset.

The root cause is that `processBlock` is tied to the buffer. It takes no arguments, reads `blockBuffer` from index 0, and clears `bufferPos` at the end. So the only way to feed it is to fill the buffer first. I want `processBlock(byte[] src, int off)` to read the 64 bytes from wherever they live. The masked shifts that stop sign extension stay exactly as they are, only indexed from `src` starting at `off`. Once that holds, `update` can run in three phases. It tops up a partly filled buffer with one `System.arraycopy`, compresses every remaining whole block straight from `data`, and copies whatever tail is left into the buffer for the next call or for padding.

Because `processBlock` will now also run on the caller's array, it must not touch `bufferPos` any more. Clearing the buffer position as a side effect of compressing some other array's block would be wrong. I move that reset to the call sites that actually consume the buffer. These are the top-up path in `update`, the first block in `padBuffer` when the marker spills past byte 55, and the final block in `padBuffer`. The last one keeps `bufferPos` at 0 after `finish`, as before. In the direct-block loop `bufferPos` is already 0. The loop is only reached when the top-up either filled and flushed the buffer, or found it empty. If the top-up does not fill the buffer, `length` is already 0 and the loop does not run.

The bit counter is the other half. Two ints with a hand-written carry only make sense for a byte-at-a-time loop. Once I add whole chunks at once, a carry across two ints becomes fiddly. A single `long bitCount`, read as unsigned, holds exactly the same 64 bits. Adding `length << 3` is one instruction, and the wrap to 0 at 2^64 bits is just ordinary long overflow. The fields are private, so nothing outside depends on their names. The class comment that says the counter is kept as two ints has to be corrected.

I also need to keep the overflow behaviour exactly. The current loop accepts a byte, adds 8, and if both words then read 0 it sets `overflow`. The byte that caused the wrap has already been stored and is still hashed. Every byte after it is skipped, because the `while` condition checks `!overflow`. So the number of bytes accepted before the wrap is (2^64 − bits) / 8. In unsigned long arithmetic that is `(-bitCount) >>> 3`. When `bitCount` is 0 and `overflow` is false, nothing has been hashed yet, and the room is effectively unbounded, since an int length can never reach 2^61. That case is special-cased, because `-0 >>> 3` would wrongly give 0. For any nonzero count the value is a multiple of 8, so the room is at least 1. If `length` is at least the room, I accept exactly that many bytes and set `overflow`. That is the same byte count and the same final counter value of 0 as the old loop. Once `overflow` is set, later calls return at once, as before.

One behaviour changes, and only on a bad call. With an out-of-range `offset` or `length`, the old loop hashed the bytes it could reach and then threw `ArrayIndexOutOfBoundsException` from `data[offset++]`, leaving the engine half-updated. With bulk copies I would rather check the range up front. I throw the same exception type, with a message that names the offset, length and array length, and I do it before the counter or buffer changes. The check runs on the accepted length, after the overflow truncation, so bytes the old code would never have read cannot trigger it. It also runs before `overflow` or `bitCount` is written, so a failed call leaves no trace. A zero or negative `length` returns before the check, just as the old loop simply did not run. The null check and its `NullParameterException` stay first.

I considered a smaller step: keep the byte loop but replace its body with `System.arraycopy` in chunks of up to 64 − `bufferPos`, still funnelling every block through `blockBuffer`. That removes the per-byte branches but keeps a needless copy of every block. The point of the change is that full blocks never need buffering. I also considered keeping `lengthHigh`/`lengthLow` and adding a two-word carry routine. That keeps two fields and a carry bug waiting to happen, for no gain, since nothing outside the class sees them.

`padBuffer` changes only where it talks to the counter and to `processBlock`. It still writes the 0x80 marker, pads with zeros to 56, and flushes an extra block when more than 55 bytes are buffered. Its comment already says the big-endian bit count goes in the last 8 bytes. Those eight bytes now come from `bitCount`. I write them in a short loop shifted by `8 * (7 - i)`, mirroring how `finish` already serialises the state words. Byte 56 gets bits 63..56, which were the top byte of `lengthHigh`, and byte 63 gets the low byte, which was the low byte of `lengthLow`. The layout is identical.

`finish` and `reset` both clear the counter. They now set `bitCount` to 0 instead of the two ints. Nothing else in them moves. The once-only padding guarded by `finished` and the digest serialisation are untouched.

Take a single call with 1000 bytes on a fresh engine. Today it runs 1000 loop iterations, copies 1000 bytes into the buffer, calls `processBlock()` 15 times, and ends with 40 bytes buffered, `lengthLow` at 8000 and `lengthHigh` at 0. With the new lines the top-up is skipped, because `bufferPos` is 0. Fifteen blocks are compressed directly from `data` at offsets 0, 64, … 896, the last 40 bytes are copied into `blockBuffer`, and `bufferPos` becomes 40 with `bitCount` at 8000. The hash state matches, because the same 64-byte sequences reach the compression function in the same order.

A second case: 60 bytes are already buffered and a call brings 10 more. Today the loop adds four bytes, hits 64, compresses, resets `bufferPos`, then stores six bytes. Now the top-up takes `64 - 60 = 4` bytes, flushes the buffer, and sets `bufferPos` to 0. The remaining 6 bytes are fewer than 64, so no direct block runs, and they are copied in to leave `bufferPos` at 6. The counter rises by 80 bits either way.

The overflow path can only be exercised by a test that sets the counter close to 2^64 by reflection. Real input cannot get near it. With `bitCount` at 2^64 − 16, the room is 2. A 5-byte call then accepts exactly 2 bytes, leaves the counter at 0 and sets `overflow`. That is what the old loop would do.

Tests should compare digests from one large `update` call against the same input fed one byte at a time and in odd-sized chunks. That covers split points at 1, 55, 56, 63, 64 and 65 buffered bytes, so both padding branches and the top-up boundary are hit. They should also check a known empty-message digest and a two-block message, and confirm that an out-of-range `offset` throws before any state changes. A call that fails and is followed by a valid one should give the same digest as the valid call alone.

@@ -1,7 +1,9 @@
 package ObriLix;
 
 /**
- * SHA-1 with a 64-byte block buffer, a 64-bit bit counter kept as two ints, and a 20-byte digest.
+ * SHA-1 with a 64-byte block buffer, a 64-bit bit counter kept as one long, and a 20-byte digest.
+ * Whole 64-byte blocks of input are compressed straight from the caller's array; only partial
+ * blocks pass through the buffer.
  */
 public class Sha1Engine extends Digest {
 
@@ -18,11 +20,8 @@
   /** Private byte[] blockBuffer */
   private byte[] blockBuffer = new byte[64];
 
-  /** Private int lengthHigh, upper word of the bit count */
-  private int lengthHigh = 0;
-
-  /** Private int lengthLow, lower word of the bit count */
-  private int lengthLow = 0;
+  /** Private long bitCount, the number of message bits hashed so far, taken as unsigned */
+  private long bitCount = 0L;
 
   /** Private boolean finished */
   private boolean finished = false;
@@ -50,8 +49,7 @@
    * Public void Sha1Engine.reset.
    */
   public void reset() {
-    lengthLow = 0;
-    lengthHigh = 0;
+    bitCount = 0L;
     bufferPos = 0;
     hashState[0] = 0x67452301;
     hashState[1] = 0xefcdab89;
@@ -74,8 +72,7 @@
       for (int i = 0; i < 64; i++) {
         blockBuffer[i] = 0;
       }
-      lengthLow = 0;
-      lengthHigh = 0;
+      bitCount = 0L;
       finished = true;
     }
 
@@ -101,38 +98,76 @@
     if (data == null) {
       throw new NullParameterException("data");
     }
-    // After the 64-bit bit count overflows, further input is dropped without any error.
-    while ((length > 0) && (!overflow)) {
-      --length;
-      blockBuffer[bufferPos++] = data[offset++];
-      lengthLow += 8;
-      // lengthLow wraps to 0 after 2^32 bits, and that wrap carries into lengthHigh.
-      if (lengthLow == 0) {
-        lengthHigh++;
-        if (lengthHigh == 0) {
-          // Input too large. overflow.
-          overflow = true;
-        }
-      }
+    if (overflow || (length <= 0)) {
+      // After the 64-bit bit count overflows, further input is dropped without any error.
+      return;
+    }
+    int accepted = length;
+    boolean wraps = false;
+    if (bitCount != 0L) {
+      // Bytes left before the unsigned bit count wraps to 0. The byte that makes it wrap is still
+      // hashed, and everything after it is dropped.
+      long room = (-bitCount) >>> 3;
+      if (room <= length) {
+        accepted = (int) room;
+        wraps = true;
+      }
+    }
+    // The range is checked before any state changes, so a bad call leaves the engine untouched.
+    if ((offset < 0) || (offset > data.length - accepted)) {
+      throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + accepted
+          + ", array length " + data.length);
+    }
+    length = accepted;
+    bitCount += ((long) length) << 3;
+    overflow = wraps;
+
+    // Top up a partly filled buffer first.
+    if (bufferPos > 0) {
+      int take = 64 - bufferPos;
+      if (take > length) {
+        take = length;
+      }
+      System.arraycopy(data, offset, blockBuffer, bufferPos, take);
+      bufferPos += take;
+      offset += take;
+      length -= take;
       if (bufferPos == 64) {
-        // Process a block.
-        processBlock();
-      }
-    }
-  }
-
-  /**
-   * Private void Sha1Engine.processBlock method.
-   */
-  private void processBlock() {
-    int ai = 0;
+        processBlock(blockBuffer, 0);
+        bufferPos = 0;
+      }
+    }
+    // Whole blocks are compressed straight from the caller's array without copying.
+    while (length >= 64) {
+      processBlock(data, offset);
+      offset += 64;
+      length -= 64;
+    }
+    // Keep the tail for the next call or for the padding.
+    if (length > 0) {
+      System.arraycopy(data, offset, blockBuffer, bufferPos, length);
+      bufferPos += length;
+    }
+  }
+
+  /**
+   * Private void Sha1Engine.processBlock method. Compresses one 64-byte block read from src; the
+   * block buffer position is left to the caller.
+   * 
+   * @param src
+   *          A byte[] holding the block.
+   * @param off
+   *          An int, the index of the first byte of the block.
+   */
+  private void processBlock(byte[] src, int off) {
+    int ai = off;
     for (int i = 0; i < 16; i++) {
       // Each byte is masked after shifting so that sign extension does not spill into the higher
       // bytes.
-      schedule[i] = ((blockBuffer[ai] << 24) & 0xFF000000);
-      schedule[i] |= ((blockBuffer[ai + 1] << 16) & 0x00FF0000);
-      schedule[i] |= ((blockBuffer[ai + 2] << 8) & 0x0000FF00);
-      schedule[i] |= (blockBuffer[ai + 3] & 0x000000FF);
+      schedule[i] = ((src[ai] << 24) & 0xFF000000);
+      schedule[i] |= ((src[ai + 1] << 16) & 0x00FF0000);
+      schedule[i] |= ((src[ai + 2] << 8) & 0x0000FF00);
+      schedule[i] |= (src[ai + 3] & 0x000000FF);
       ai += 4;
     }
     for (int i = 16; i < 80; i++) {
@@ -194,8 +229,6 @@
     hashState[2] += vc;
     hashState[3] += vd;
     hashState[4] += ve;
-    // The buffer is empty again after every compressed block.
-    bufferPos = 0;
   }
 
   /**
@@ -209,7 +242,8 @@
       while (bufferPos < 64) {
         blockBuffer[bufferPos++] = (byte) 0x00;
       }
-      processBlock();
+      processBlock(blockBuffer, 0);
+      bufferPos = 0;
       // Now pad up to 56 bytes.
       while (bufferPos < 56) {
         blockBuffer[bufferPos++] = (byte) 0x00;
@@ -222,14 +256,10 @@
     }
 
     // The big-endian bit count goes in the last 8 bytes of the final block.
-    blockBuffer[56] = (byte) (lengthHigh >>> 24);
-    blockBuffer[57] = (byte) (lengthHigh >>> 16);
-    blockBuffer[58] = (byte) (lengthHigh >>> 8);
-    blockBuffer[59] = (byte) (lengthHigh);
-    blockBuffer[60] = (byte) (lengthLow >>> 24);
-    blockBuffer[61] = (byte) (lengthLow >>> 16);
-    blockBuffer[62] = (byte) (lengthLow >>> 8);
-    blockBuffer[63] = (byte) (lengthLow);
-    processBlock();
+    for (int i = 0; i < 8; i++) {
+      blockBuffer[56 + i] = (byte) (bitCount >>> (8 * (7 - i)));
+    }
+    processBlock(blockBuffer, 0);
+    bufferPos = 0;
   }
 }
